When a thumbnail comes back as the error icon, or appears sideways, the log almost never says why. A missing thumbnail, an image whose file path cannot be found, an EXIF orientation we do not handle and a rotation that runs out of memory all pass silently. The one warning that exists drops its exception. Please make each of these fallbacks leave a log entry that identifies the media item and gives enough context to tell the likely causes apart, including the storage state for missing thumbnails. The returned bitmaps and error flags must stay as they are.

The methods here are built to degrade rather than fail. If the media store returns no thumbnail, the caller gets `R.drawable.error_icon` and `isErrorIcon` becomes true. If the rotation cannot be determined, the answer is 0 degrees. If the rotation itself runs out of memory, the original bitmap goes back. That is the right behaviour for a user interface, but nearly all of these fallbacks happen without a trace, so someone looking at a wrong thumbnail has nothing to start from.

The missing thumbnail is the most visible case. The comment in the image branch lists three causes: the card was removed, the card is synced to a computer, or memory was low and the thumbnail was purged. The code knows these possibilities but records none of them. From the outside, all three look like the same icon. The video branch has the same gap.

What separates those causes cheaply is the external storage state. `Environment.getExternalStorageState()` returns a short string such as "mounted", "shared" or "removed". With "shared" or "removed" the card explains the failure. With "mounted" the card is fine, and a purged or never generated thumbnail becomes the better suspect. I put that string into the warning, next to the URI, the parsed id and the requested kind. I only ask for it once a thumbnail is already missing, so the normal path does no extra work.

Take an image at content://media/external/images/media/42 requested with `MICRO_KIND` while the card is shared. Today the branch decodes the icon, sets the flag and writes nothing. With the new code the same icon and flag come back, and the log reads "no image thumbnail for content://media/external/images/media/42 (id 42, kind MICRO_KIND, external storage shared), using error icon". That one line answers the first questions anybody would ask.

The kind deserves some care. It is a plain int, and a bare 3 in a log means little, so I translate the mini and micro constants into their names. However, `CompletedUploadInfo` passes a value called `targetMinimumDimension` in that position, and by its name that is probably a size in pixels rather than one of the constants. The description therefore has to cope with any int: 96 appears as "unexpected value 96". That makes a questionable argument easy to notice, without rejecting it or altering what is asked of the media store.

The image and video branches decode the same resource, so I give them one private helper that writes the warning and loads the icon, with the media type as a word in the message. The alternative is to write the long message out in both branches, and the two would soon drift apart. The helper also has room for one more check: `decodeResource` can return null, and then the supposedly safe result holds no bitmap at all. I log that as an error, since it means even the fallback has failed, but I still return the null as today. Replacing it with something else would be a change of behaviour, not a diagnostic.

The rotation lookup has two early exits. When `filePath` is null it returns 0 in silence, so a photo taken in portrait may appear on its side with no hint that its EXIF data was never read. I add a warning with the URI, the only identifier available at that point. When the `ExifInterface` constructor throws, a warning is already written, but the `IOException` is thrown away. I keep that text exactly as it stands and pass the exception along, so the reason and the stack trace follow the familiar line.

The orientation switch hides a subtler case. It recognises the three rotations and lets every other value fall through to `return 0`. For a normal or undefined orientation that is correct and not worth mentioning. For the mirrored and transposed values it means that the picture is shown in a way its metadata says is wrong. I list the two harmless values explicitly and let the default branch warn. Logging everything that is not a rotation would be simpler, but most images are probably upright, and the useful entries would drown.

As an example, a file with orientation 1 returns 0 silently both before and after. A file with orientation 5, which is transposed, also returns 0 in both, but now leaves "unsupported EXIF orientation 5" with the file path and the note that the thumbnail is shown unrotated. Orientation 6 still gives 90 and writes nothing. I do not add support for mirroring here: that would change the pixels callers receive, and it should be its own decision.

The last silent spot is the `OutOfMemoryError` catch in `rotateBitmap`, which holds only a comment. The helpful facts are the dimensions, the angle and the item. Width, height and degrees are already local, but the method does not know which item it is working on, so I add the URI as a parameter used only for the message. The method is private, so the wider signature does not reach other classes. A 512 by 384 thumbnail that fails to turn by 90 degrees still comes back unrotated, and now the log says so, together with the error itself.

Logging after an out of memory condition needs a moment of thought, because building a string allocates as well. The request that failed is for a whole bitmap, while the message is a few hundred characters, so it will normally succeed. The `bitmap` variable still refers to the original at that point, since `recycle` is only reached once the rotated copy exists. Only the URI and the numbers known before the `try` go into the message, so the bitmap is not touched again.

For severity, warnings suit every fallback that still yields a usable picture, matching the existing call, and only the undecodable icon is an error. All entries use the tag already in place, "MediaUploader", now held in one constant so that a single filter finds everything. A long list drawn while the card is away will produce one warning per request. I accept that, because each names a different item, and remembering which were already reported would bring state into a class of static methods.

A test should pin down that the results have not moved: a missing thumbnail still gives the error icon with the flag set, an unhandled orientation still gives 0, and an out of memory failure still hands back the same bitmap. Alongside that, it should check that each fallback writes one warning containing the URI or the file path, that a kind of 96 is described by its number, and that normal and undefined orientations write nothing. The static platform calls need a simulated Android environment, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -16,7 +17,13 @@
 
 import java.io.IOException;
 
+/**
+ * Creates thumbnails for images and videos. The methods fall back to a usable
+ * result when something goes wrong, and log the reason for the fallback.
+ */
 public class GraphicUtils {
+    private static final String TAG = "MediaUploader";
+
     /**
      * Gets an image based on a content provider URI. In several cases this code
      * will fail to generate a bitmap such as SD card removal or sync. Failures
@@ -38,12 +45,12 @@
             // create error icon. This can happen if SD card removed or synced
             // to computer
             // or if memory is low on the phone and the thumbnail was purged.
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.error_icon);
+            bitmap = createErrorIcon(resources, "image", uri, id, kind);
             isErrorIcon = true;
         } else {
             // sadly, MediaStore does not handle all bitmaps, so we must do this manually.
             int degress = getExifRotation(resolver, uri);
-            bitmap = rotateBitmap(bitmap, degress);
+            bitmap = rotateBitmap(bitmap, degress, uri);
         }
         return new SafeBitmapStruct(bitmap, isErrorIcon);
     }
@@ -70,7 +77,7 @@
         if (bitmap == null) {
             // create error icon. This can happen if SD card removed or synced
             // to computer
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.error_icon);
+            bitmap = createErrorIcon(resources, "video", uri, id, kind);
             isErrorIcon = true;
         }
         return new SafeBitmapStruct(bitmap, isErrorIcon);
@@ -84,13 +91,14 @@
     private static int getExifRotation(ContentResolver resolver, Uri uri) {
         String filePath = MediaStoreUtils.getFilePath(resolver, uri);
         if (filePath == null) {
+            Log.w(TAG, "no file path for " + uri + ", assuming it needs no rotation");
             return 0;
         }
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(filePath);
         } catch (IOException e) {
-            Log.w("MediaUploader", "failed to create ExifInterface for " + filePath);
+            Log.w(TAG, "failed to create ExifInterface for " + filePath, e);
             return 0;
         }
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -102,6 +110,14 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 0;
+            default:
+                // Mirrored, transposed and unknown orientations are not corrected.
+                Log.w(TAG, "unsupported EXIF orientation " + orientation + " in " + filePath
+                        + ", showing the thumbnail unrotated");
+                break;
         }
         return 0;
     }
@@ -109,8 +125,13 @@
     /**
      * Note that this rotation code is not interchangeable for video bitmaps. The MediaStore class
      * handles video bitmaps rotation.
+     *
+     * @param bitmap to rotate, recycled if a rotated copy is returned
+     * @param degrees to rotate clockwise
+     * @param uri the bitmap was generated from - only used for logging
+     * @return the rotated bitmap, or the given one if it was not rotated
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, Uri uri) {
         if (degrees == 0 || bitmap == null) {
             return bitmap;
         }
@@ -127,7 +148,49 @@
             }
         } catch (OutOfMemoryError ex) {
             // We have no memory to rotate. Return the original bitmap.
+            Log.w(TAG, "out of memory rotating " + width + "x" + height + " thumbnail of " + uri
+                    + " by " + degrees + " degrees, returning it unrotated", ex);
         }
         return bitmap;
     }
+
+    /**
+     * Loads the "Error" icon that replaces a missing thumbnail and logs what was
+     * requested. The external storage state is logged too, because it tells a
+     * removed or synced SD card from a purged thumbnail.
+     *
+     * @param resources app's resources
+     * @param mediaType "image" or "video", for the log message
+     * @param uri the thumbnail was requested for
+     * @param id parsed from the uri
+     * @param kind of thumbnail that was requested
+     * @return the icon, or null if it could not be decoded
+     */
+    private static Bitmap createErrorIcon(
+            Resources resources, String mediaType, Uri uri, long id, int kind) {
+        Log.w(TAG, "no " + mediaType + " thumbnail for " + uri
+                + " (id " + id
+                + ", kind " + describeKind(kind)
+                + ", external storage " + Environment.getExternalStorageState()
+                + "), using error icon");
+        Bitmap errorIcon = BitmapFactory.decodeResource(resources, R.drawable.error_icon);
+        if (errorIcon == null) {
+            Log.e(TAG, "failed to decode the error icon for " + uri);
+        }
+        return errorIcon;
+    }
+
+    /**
+     * Names a thumbnail kind for log messages. Images and videos use the same values.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+                return "MINI_KIND";
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+                return "MICRO_KIND";
+            default:
+                return "unexpected value " + kind;
+        }
+    }
 }
